The favorites screen title always just says "Favorites". To see which favorite stations are on the air, the user has to scan every row for the "not logged in" text. The title should also show how many favorites are logged in out of the total, for example "Favorites (2/5)". The count should stay correct after the list is refreshed and after a favorite is deleted.

Right now the title is set once in onViewCreated to getString(R.string.favorites). refreshList rebuilds favoritesList on view creation and on every resume. For each configured favorite it uses the StationEntry from the service's station map. When the callsign is not in the map, it adds a placeholder whose location is the not_logged_in text. So the fragment already knows which rows are live stations and which are placeholders, but it never sums that up. deleteItem removes a row through myAdapter.remove and tells the service, and the title stays as it was.

I want one helper that recomputes the title from the current state of favoritesList. Both refreshList and deleteItem will call it. I could count online entries inside the refreshList loop and keep an int field, but then deleteItem would need to know whether the removed entry was a placeholder. It would have to repeat the test somewhere else. Recounting from the list keeps a single rule.

The rule is identity against the station map. A row counts as online when stationMap.get(entry.callsign) returns that same entry object. Real rows are exactly the objects refreshList took from the map, and placeholders are fresh StationEntry objects that never appear in it. I prefer this to comparing location with the not_logged_in string, because a real station could have any location text. I also prefer it to status != null, because a real entry may well have a null status. If the map changes between refreshes, a row whose object is no longer in the map counts as offline. That probably matches what the stale row shows, and the next onResume fixes it anyway.

Edge cases. With no service or no station map, online stays 0 and the total is still the list size. With an empty list the title stays plain "Favorites", so an empty screen does not show "(0/0)". The helper returns early if titleView is still null. refreshList only runs from onViewCreated (after titleView is assigned) and from onResume, so this is only defensive. The setText in onViewCreated can stay: refreshList runs right after it and overwrites it with the counted form. Nothing else changes: the order of rows, the click behaviour and the deletion all stay the same, and callers in the activity only construct, show and type-check the fragment.

Example: the config holds W1AW, K2XYZ and N3ABC, and the map contains only W1AW. Today the title reads "Favorites". With the new code it reads "Favorites (1/3)". If the user then deletes K2XYZ, the title becomes "Favorites (1/2)" straight away instead of waiting for a resume. A test should pin down three things: an all-placeholder list gives "(0/n)", a list with no favorites gives the plain title, and a deletion updates the count.

@@ -115,7 +115,35 @@
 	    // Remove the station from the favorites list kept by the service
 	    QuavoNoService host = QuavoNo.getService();
 	    host.removeFromFavorites(station.callsign);
+	    updateTitle();
 	    return;
+	}
+
+	/**
+	 * Shows how many favorites are logged in out of the total, for example "Favorites (2/5)".
+	 * An entry counts as logged in when it is the same object the station map holds for its
+	 * callsign, so placeholders added by refreshList never count. An empty list keeps the plain
+	 * title.
+	 */
+	private void updateTitle()
+	{
+		if (titleView == null)
+			return;
+		int total = favoritesList.size();
+		int online = 0;
+		QuavoNoService host = QuavoNo.getService();
+		Map<String, StationEntry> stationMap = (host != null) ? host.getStationMap() : null;
+		if (stationMap != null) {
+			for (Object o : favoritesList) {
+				StationEntry entry = (StationEntry) o;
+				if (stationMap.get(entry.callsign) == entry)
+					online++;
+			}
+		}
+		String title = getString(R.string.favorites);
+		if (total > 0)
+			title += " (" + online + "/" + total + ")";
+		titleView.setText(title);
 	}
 	
 
@@ -185,6 +213,7 @@
 				}
 			}
 		}
+		updateTitle();
 	}
 
 	@Override
